A via location's maximum stopover duration is a bare nullable Integer today. Any value can be set, including negative ones. Deserialization accepts whatever object follows the mask byte and only fails with a cast error if it is not an Integer. Every caller that wants to know whether a planned stopover fits the limit has to repeat the null handling itself.

The limit should never be negative, whether it comes from code or from a stream. A corrupt stream should be reported as invalid data. Callers need a way to create a via location with a limit, test a candidate stopover against the limit, and tighten an existing limit. No limit must keep meaning unlimited.

Right now the class holds one extra piece of state on top of its parent, a nullable Integer named maxStopoverDuration. It is set through a plain setter that copies whatever it is given. readExternal reads the inherited fields, then a one-byte mask, and when bit 1 is clear it casts the next object from the stream straight to Integer. Nothing anywhere says what a valid value is. A call like setMaxStopoverDuration(-30) stores -30 without complaint. A stream whose mask byte is 0 and whose next object is the Integer -5 produces a via location with a limit of -5. If the next object is a String, the reader gets a ClassCastException instead of the IOException family that the readExternal signature suggests.

A negative maximum stopover has no sensible meaning. At best it means "no stopover at all" by accident. At worst it makes every comparison downstream fail in ways that are hard to trace back. A null value already means "not limited", so there is no reason to let negative numbers act as a second, undocumented sentinel. I want the invariant to be that the field is either null or non-negative, enforced at every way a value can enter the object.

The second gap is usability. The field has only a getter and a setter. Callers that need to know whether a stopover of a given length is acceptable must check for null, unbox, and compare. Every caller can get the null case or the inclusive bound wrong. Combining two limits is another natural operation for a via point, for example a user preference and a constraint from elsewhere, and callers must write the same null-aware minimum by hand. These operations belong to the via location itself, because the meaning of the limit lives here.

For validation I use a small private static helper that takes the value and a name for the message. It returns the value unchanged when it is null or non-negative and otherwise throws IllegalArgumentException. The setter assigns through it. The helper returns its argument so the setter and the new constructor stay one-liners. The alternative of a plain if block in each place would copy the same condition and message into several spots. The only exception is the stream path, which needs a different exception type.

On the stream path, readExternal is declared to throw IOException and ClassNotFoundException. Throwing IllegalArgumentException there would escape as an unchecked error from the middle of deserializing a RequestedTransportationElement, which reads its via entries with a cast of in.readObject(). So readExternal reads the object into a local first. If it is not an Integer, including a null written where the mask promised a value, it throws InvalidObjectException. If it is negative, it also throws InvalidObjectException. Only after both checks does it assign the field. InvalidObjectException is an IOException, so the enclosing reader's existing declarations cover it and nothing in that caller has to change. I need a new import of java.io.InvalidObjectException for this.

The stored format does not move. writeExternal keeps writing the inherited data, the mask byte with bit 1 set for null, and the Integer only when present. The reading side still consumes exactly the same bytes in the same order. The difference is that it refuses values the writer can no longer produce. Saved data containing a negative limit would now be rejected. Such data could only have come from the unchecked setter, and treating it as corrupt is the point of the task. Still, any saved data should probably be checked for negatives before this ships.

For construction, I add a constructor that takes the limit directly. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Externalization requires a public no-argument constructor, and the deserializing caller depends on that. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. The limit constructor validates through the same helper rather than calling the overridable setter, so a subclass overriding setMaxStopoverDuration cannot observe a half-built object.

Beyond the setter and constructor, there are three operations. hasMaxStopoverDuration reports whether a limit is present. allowsStopover(int duration) rejects a negative candidate with IllegalArgumentException and answers true when there is no limit. Otherwise it answers whether the candidate is less than or equal to the limit. I make the bound inclusive because a maximum of 60 should admit a stopover of exactly 60. With a limit of 60, allowsStopover(60) gives true and allowsStopover(90) gives false. With a null limit, allowsStopover(90) gives true. Today none of these can be asked without hand-written code.

restrictMaxStopoverDuration(Integer limit) narrows the limit. A negative argument is rejected. A null argument means "no additional constraint" and leaves the field alone. If there is no current limit, the given one is taken over. If there is one, the smaller wins. With a current limit of 120, restricting to 45 leaves 45, while restricting to 200 leaves 120. I considered letting null clear the limit, but that would make "restrict" loosen, which contradicts its name. Clearing remains available through setMaxStopoverDuration(null).

Several things stay as they are. equals and hashCode still compare and hash the same field in the same way, so the via list comparison in RequestedTransportationElement behaves as before. clone still relies on super.clone(), and its comment about the immutable Integer remains true. Because the source object already satisfies the invariant, the copy does too. accept and visitChildren are untouched. The class header comment gains a sentence stating the invariant and the meaning of null. The getter gets a short javadoc saying the same, so readers of either one learn the rule. The readExternal comment is extended to say that a present duration must be a non-negative Integer, and that anything else is rejected as corrupt.

Tests should pin down several behaviours:
- The setter and the new constructor throw for -1 and accept 0 and null.
- allowsStopover is inclusive at the limit, true for everything non-negative without a limit, and throws for a negative candidate.
- restrictMaxStopoverDuration keeps the smaller value, adopts a limit when none was set, and ignores null.
- A round trip through writeExternal and readExternal preserves both null and a positive value.
- A hand-built stream with mask 0 followed by a negative Integer, by a String, or by a null object fails with InvalidObjectException, not ClassCastException.

@@ -2,13 +2,15 @@
  * Adds an optional maximum stopover duration to a requested location. Copying, equality, hashing
  * and serialization all extend the inherited behaviour: the inherited state is handled first, then
  * this one nullable Integer. RequestedTransportationElement stores these objects in its via list
- * and compares that list element by element.
+ * and compares that list element by element. The duration, when present, is never negative; a null
+ * duration means the stopover is not limited.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
 
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -16,14 +18,70 @@
     // attributes
     private Integer maxStopoverDuration;
 
+    // constructors
+
+    /** Creates a via location without a stopover limit. Must stay public for externalization. */
+    public RequestedViaLocation() {
+        super();
+    }
+
+    /**
+     * Creates a via location with the given stopover limit.
+     * @param maxStopoverDuration the maximum stopover duration, or null for no limit
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public RequestedViaLocation(Integer maxStopoverDuration) {
+        super();
+        this.maxStopoverDuration = checkDuration(maxStopoverDuration, "maxStopoverDuration");
+    }
+
     // methods
 
+    /** @return the maximum stopover duration, never negative, or null when it is not limited */
     public Integer getMaxStopoverDuration() {
         return maxStopoverDuration;
     }
 
+    /** @throws IllegalArgumentException if the duration is negative */
     public void setMaxStopoverDuration(Integer maxStopoverDuration) {
-        this.maxStopoverDuration = maxStopoverDuration;
+        this.maxStopoverDuration = checkDuration(maxStopoverDuration, "maxStopoverDuration");
+    }
+
+    /** Tells whether a stopover limit is set. */
+    public boolean hasMaxStopoverDuration() {
+        return maxStopoverDuration != null;
+    }
+
+    /**
+     * Tells whether a stopover of the given duration stays within the limit. The limit itself is
+     * inclusive; without a limit every non-negative duration is allowed.
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public boolean allowsStopover(int duration) {
+        checkDuration(Integer.valueOf(duration), "duration");
+        return (maxStopoverDuration == null) || (duration <= maxStopoverDuration.intValue());
+    }
+
+    /**
+     * Narrows the stopover limit to the given one if that is stricter. A null limit leaves the
+     * current one as it is; without a current limit the given one is taken over.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void restrictMaxStopoverDuration(Integer limit) {
+        checkDuration(limit, "limit");
+        if (limit == null) {
+            return;
+        }
+        if ((maxStopoverDuration == null) || (limit.intValue() < maxStopoverDuration.intValue())) {
+            this.maxStopoverDuration = limit;
+        }
+    }
+
+    private static Integer checkDuration(Integer duration, String name) {
+        if ((duration != null) && (duration.intValue() < 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /** @see Visitable#accept(Visitor) */
@@ -83,12 +141,21 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Inherited fields are read first, in the order writeExternal writes them. Then comes a
-        // one-byte mask whose bit 1, when set, means the duration is null and absent.
+        // one-byte mask whose bit 1, when set, means the duration is null and absent. A present
+        // duration must be a non-negative Integer; anything else is rejected as corrupt.
         super.readExternal(in);
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
         if ((nullOrNotNull[0] & 1) == 0) {
-            this.maxStopoverDuration = (Integer)in.readObject();
+            Object value = in.readObject();
+            if (!(value instanceof Integer)) {
+                throw new InvalidObjectException("maxStopoverDuration is not an Integer: " + value);
+            }
+            Integer duration = (Integer)value;
+            if (duration.intValue() < 0) {
+                throw new InvalidObjectException("maxStopoverDuration must not be negative: " + duration);
+            }
+            this.maxStopoverDuration = duration;
         } else {
             this.maxStopoverDuration = null;
         }
